When someone adds an exchange cart to a consumption point, the active date comes up blank and has to be typed every time, although a cart is usually in use from the day it is entered. Propose today's date for new carts, still editable, and leave existing carts' dates alone.

Today mapObjectToScreen copies the active date straight from the cart into dfActive. A cart being added is a fresh ExchangeCart, which probably carries no active date, so the field ends up blank. The comment on the constructor says as much: the form starts empty. The date a user enters there is most likely the current day, so a blank field costs typing on each cart and invites slips.

I put the proposal in mapObjectToScreen, not on the object that the constructor creates. ExchangeCartsTable keeps the dialog in a field, so one dialog probably serves several additions, and a date set at construction would cover only the first cart and could go stale if the window stays open overnight. Working it out while mapping gives the current day each time. The method already asks isAddMode() to decide whether the primary ID can be edited, so the same question suits the date. I use java.sql.Date because the field and the cart evidently exchange dates, and a value built from LocalDate carries no stray time of day.

The condition needs both parts. With add mode alone, a date already held by the cart would be overwritten whenever it is mapped again. With the null check alone, an existing record without an active date would appear to have one, and saving it would probably write that invented date. One side effect is that a new cart mapped again after its date was cleared gets today's date once more, which I accept for a proposal. The inactive date stays as the cart has it, since a new cart has no known end. The constructor comment has to change too, because the form no longer starts wholly empty.

Take a new cart with a null active date, added on 2024-03-15: the present code passes null to dfActive, the new code passes 2024-03-15. An existing cart active since 2020-01-01 shows 2020-01-01 either way, and an existing cart with null still shows nothing. A test should pin down those three cases, plus a cart in add mode that already has a date and must keep it.

@@ -25,6 +25,8 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.sql.Date;
+import java.time.LocalDate;
 
 import javax.swing.JLabel;
 
@@ -64,7 +66,8 @@
 		private JABSDateField dfInactive;
 
 		/**
-		 * A fresh ExchangeCart is the current object, so the form starts empty.
+		 * A fresh ExchangeCart is the current object, so the form starts without the data of any
+		 * cart. Only the active date is proposed while adding, see mapObjectToScreen.
 		 */
 		JExchangeCart(DTODialogInfo dialogInfo) {
 			super(dialogInfo);
@@ -116,7 +119,13 @@
 			ExchangeCart cart = (ExchangeCart) po;
 			txtPrimaryID.setText(cart.getPrimaryID());
 			cmbContainerType.setSelectedItem(cart.getContainerType());
-			dfActive.setDate(cart.getDateActive());
+			// A new cart is usually in use from the day it is entered, so today is proposed and can
+			// be changed. An existing cart without an active date is shown as it is.
+			if (isAddMode() && cart.getDateActive() == null) {
+				dfActive.setDate(Date.valueOf(LocalDate.now()));
+			} else {
+				dfActive.setDate(cart.getDateActive());
+			}
 			dfInactive.setDate(cart.getDateInactive());
 			// The primary ID can only be edited while adding, so an existing cart keeps its ID.
 			txtPrimaryID.setEnabled(isAddMode() && canEnable());
